The first-VIP dialog takes a score together with its tip text, but the score has no effect on what the user sees. The tip is shown as one plain run of text, so the number the message is about looks like every other word. Where the tip quotes the score, that number should stand out from the rest of the sentence. Only the score itself should be picked out, not the same digits inside a longer number. The wording must stay exactly as the caller passes it, and a tip that does not quote the score should look as it does today.

The factory accepts a score and a tip message and keeps both on the dialog. When the view is ready, the text view receives `tip_msg + ""` and nothing else, so the score never reaches the screen through this path. A caller who passes 20 and a caller who passes 0 with the same message get identical dialogs. The parameter promises something the dialog does not deliver, and the figure that the tip is probably built around gets no visual weight.

The simplest way to honour the score would be to print it, either by adding it to the message or in a view of its own. I don't want the first, because callers most likely write the number into the message already, and then it would appear twice. The second needs a new element in the layout, which is a larger design decision than this dialog has to make. Styling the number where the message already contains it uses both values the caller hands over and leaves the wording alone.

Android's spans fit this well. A `SpannableString` built from the tip holds the same characters, and `setText` accepts it as a `CharSequence`. I use a bold `StyleSpan` and a `RelativeSizeSpan`, with the scale held in one constant at 1.4. A colour would be the other obvious choice, but it would have to suit the dialog's background, and a hard-coded one could clash with it. Weight and relative size adapt to whatever text size and colour the view already has.

Finding the number needs more care than a plain substring search. Take score 5 and the tip "Get 50 points, 5 today". A bare `indexOf` hits the first digit of 50 at position 4, and styling that would be misleading. So each hit is checked on both sides: it counts only if no digit touches it and no point or comma joins it to another digit. Here the hit at 4 is rejected because a 0 follows, the search goes on from 5, and the hit at 15 has a space before it and the end of the word after it. Only positions 15 to 16 are styled, whereas at present the whole sentence is plain.

The ordinary case is score 20 with "You earned 20 points". Today the text view gets that string with no styling. With the new lines it gets the same string with the two spans over positions 11 to 13, and everything around the number looks as before. If a tip quotes the score twice, both places are styled. That takes fresh span objects for each range, because setting one span object a second time moves it instead of copying it.

The separator rule has a cost I accept. With score 1, the tip "1,000 points" is rightly left alone, and so is the 5 in "1.5". But a list typed without spaces, such as "10,20", is read as one number, so neither half is picked out. A score of 1000 is likewise not found in "1,000", since I search for the plain decimal form. In all of these the result is the plain tip shown now, which is the harmless way to miss. A full stop or comma that merely ends the clause, as in "You have 20.", does not block the match, because no digit follows it.

A null tip keeps its present behaviour. The `""` is still appended before the search, so the helper always receives a real string and the dialog still shows the text "null". A negative score is searched for with its minus sign, and "3-5" does not match a score of -5 because the 3 directly before it counts as part of the number. Continuing the search from the end of a rejected hit loses nothing either: any hit starting inside the previous one would have a digit right before it and fail the check anyway.

For callers the signature and the listener interface stay as they are. What they will notice is the look: a tip that quotes its score now has that number bold and larger. The larger glyphs can make their line a little taller, so it still has to be checked that the layout gives the tip view room to grow. I also extend the comment at the head of the class and leave a remark where the score is stored, so that nobody expects the dialog to insert the number by itself.

A test should show the dialog, compare the tip view's characters with the message, and then look at the span ranges. The two sentences above make good cases, together with a tip that lacks the score, one that quotes it twice, "1,000 points" with score 1, "You have 20." with score 20, and a null message. Since `SpannableString` is a platform class, that test has to run on a device or against a real Android implementation rather than on bare stubs.

@@ -1,13 +1,19 @@
 /*
  * Dialog at the top of the screen with a tip text, a confirm action and a cancel area. Each action
  * calls its own listener method, onClicked or OnCancel, and then dismisses, so the listener must
- * implement both.
+ * implement both. Where the tip text quotes the score as a number of its own, that number is drawn
+ * bold and larger than the words around it.
  */
 package com.brisavel.edu.app.test.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,9 @@
 import com.brisavel.edu.app.R;
 
 public class FirstVipDialog extends BaseCircleDialog {
+    // Size of the score relative to the rest of the tip text.
+    private static final float SCORE_TEXT_SCALE = 1.4f;
+
     private OnButtonClickListener onButtonClickListener;
     private int score;
     private String tip_msg;
@@ -38,6 +47,7 @@
         FirstVipDialog circleDialogFragment = new FirstVipDialog();
         // Uses Gravity.TOP, unlike the centered dialogs built by the other factories here.
         circleDialogFragment.setGravity(Gravity.TOP);
+        // Only emphasised where tip_msg quotes it; the dialog never adds it to the text itself.
         circleDialogFragment.score = score;
         circleDialogFragment.tip_msg = tip_msg;
         circleDialogFragment.onButtonClickListener = onButtonClickListener;
@@ -59,7 +69,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Appending "" shows a null tip_msg as the text "null" rather than throwing.
-        tv_share_tip.setText(tip_msg + "");
+        tv_share_tip.setText(emphasizeScore(tip_msg + "", score));
         continue_tv.setOnClickListener(v -> {
             onButtonClickListener.onClicked();
             dismiss();
@@ -77,6 +87,40 @@
 
     }
 
+    // Styles every place where the tip quotes the score. The characters stay as they are, and a tip
+    // without the score comes back unstyled.
+    private static CharSequence emphasizeScore(String tip, int score) {
+        String number = String.valueOf(score);
+        SpannableString styled = new SpannableString(tip);
+        int start = tip.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            if (!continuesNumber(tip, start - 1, -1) && !continuesNumber(tip, end, 1)) {
+                // New span objects for each place: setting the same one again would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(SCORE_TEXT_SCALE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = tip.indexOf(number, end);
+        }
+        return styled;
+    }
+
+    // Tells whether the character at index belongs to a longer number: it is a digit, or a point or
+    // comma with another digit beyond it in the direction of step.
+    private static boolean continuesNumber(String text, int index, int step) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        if (c == '.' || c == ',') {
+            int next = index + step;
+            return next >= 0 && next < text.length() && Character.isDigit(text.charAt(next));
+        }
+        return Character.isDigit(c);
+    }
+
     public interface OnButtonClickListener {
         void onClicked();
         void OnCancel();
